Flowers, saplings and other cross-shaped plants are always drawn exactly centred in their cell, so a patch of them lines up on the block grid and looks artificial. Each plant should sit slightly shifted inside its cell. The shift should be the same every time for a given position. Fire and the inventory or hand view should stay as they are.

Today `renderBlock` sends shape 1 blocks straight to `renderCross` with the integer cell position. `renderCross` then lays its two diagonal planes from 0.05 to 0.95 of the cell on x, and on z 0.05 to 0.95 for one plane and the reverse for the other. Every plant therefore sits on the same grid, and a field of flowers reads as rows and columns. `renderCross` already takes float coordinates, because the GUI path passes -0.5, so a sub-cell shift only has to be worked out before the call.

The shift must not change between chunk rebuilds, or plants would jump about whenever a neighbouring block changes. So I don't use a `Random`. I want a value that depends only on the cell, so I add a small static helper that hashes x and z, plus an axis number so x and z get different shifts. It takes four bits of the mixed value and maps them to a shift between -0.15 and +0.15. That keeps both planes mostly inside the cell: the extreme edges lie between -0.10 and 1.10. I apply only x and z shifts. Moving y would lift plants off the ground or sink them into it.

Fire also uses shape 1, but it should fill the burning cell, so it keeps its exact position. Held or GUI rendering calls `renderCross` directly with -0.5 and does not pass through `renderBlock`, so the item view stays centred. Light is still read from the plant's own cell, as before. Coordinates are cast to long before multiplying, and the extracted bits are masked, so negative coordinates work the same way.

An example: at x = 0, z = 0 the x hash is 0. Masking gives 0, so the x shift is (0/15 − 0.5) × 0.3 = −0.15. The first plane now runs from x = −0.10 to 0.80 instead of 0.05 to 0.95. A test should pin down three things: the same cell always gives the same offset, every offset stays within ±0.15, and fire is drawn at exactly the old coordinates.

@@ -31,7 +31,14 @@
 	public final boolean renderBlock(Block block, int x, int y, int z) {
 		int shape = block.getRenderShape();
 		if(shape == 1) {
-			renderCross(block, x, y, z, level.getBrightness(x, y, z));
+			float dx = 0.0F;
+			float dz = 0.0F;
+			// Fire fills its cell; plants are shifted a little so a field of them does not line up.
+			if(block != Block.fire) {
+				dx = plantOffset(x, z, 0);
+				dz = plantOffset(x, z, 1);
+			}
+			renderCross(block, x + dx, y, z + dz, level.getBrightness(x, y, z));
 			return true;
 		}
 		if(shape == 2) {
@@ -150,6 +157,16 @@
 	}
 
 	/**
+	 * A shift between -0.15 and 0.15 along one axis (0 for x, 1 for z), fixed for the cell x, z
+	 * so a plant stays put whenever its chunk is rebuilt.
+	 */
+	private static float plantOffset(int x, int z, int axis) {
+		long seed = (long)x * 3129871L ^ (long)z * 116129781L ^ (long)axis * 42317861L;
+		seed = seed * seed * 42317861L + seed * 11L;
+		return (((seed >> 16) & 15L) / 15.0F - 0.5F) * 0.3F;
+	}
+
+	/**
 	 * Two diagonal planes through the cell, each drawn from both sides. Fire takes the second
 	 * plane from the tile below its own, where its second animation frame is written.
 	 */
